When a user leaves a price field holding an out-of-range value, the field shows the permitted bound instead, but the price filter itself isn't brought into line with it. The search can then run with a price the user no longer sees. After leaving either field, the filter, the range bar and the logged range should match the displayed value. Valid prices should behave as they do today.

When a price field loses focus, its listener checks the price and builds the string s to display. A lower price below baseFrom or above maxNumber is displayed as baseFrom, and an upper price below minNumber or above baseTo is displayed as baseTo. That choice only ever reaches s and text.setText. Nothing in these branches writes the replacement into currentFilter.price or moves a thumb on the bar, yet the search that follows takes currentFilter and the logged range comes from the thumbs.

Take a base minimum of 3000000, an upper price of 8000000 and a lower price of 9000000. At present s becomes "3000000" and the field shows it with the price mask, while these lines leave the filter's from at 9000000, so the search can ask for flats from 9000000 up to 8000000. With the new lines, from becomes 3000000 before the search and the lower thumb goes to the same value. On the upper side, with minNumber at 5000000, baseTo at 20000000 and an upper price of 4000000, the field already shows the bound of 20000000, and now the filter and the upper thumb take it too.

setText probably triggers the field's text watcher, which may parse the text and update the filter itself; that still has to be checked. I don't want the search to depend on that side effect, or on the watcher understanding masked text. So I write the replacement explicitly after setText and before the search. If the watcher has already stored the same number, the second write is harmless. Writing before setText would be weaker, because the watcher would then have the last word.

I evaluate the range check once, keep it in a local Boolean, and use it both for the string and for the correction. The correction runs only when the check fails, so a lower price of 5000000 in the first example still displays as 5000000, and neither the filter nor the bar gets an extra write. The replacement goes in through price.copy, which leaves the opposite end of the range alone. I also keep the existing rule that a price crossing the opposite end falls back to the outer bound rather than to the neighbouring price, since that is what the field already displays. The one visible side effect is that the logged range now carries the corrected thumb in these cases.

A test should drive focus loss on each field with a value beyond the outer bound, a value that crosses the opposite end, and a valid value. For the first two it should compare the field, the price passed to clickSearch and the selected thumb. Values exactly equal to a bound deserve a case as well, because the comparisons are strict and such prices must be kept. Setting a thumb from code probably doesn't call the bar's change listener, but that is worth confirming; if it does, the listener would refill both fields from the thumbs.

@@ -79,13 +79,11 @@
                     if (text.hasFocus()) text.setText("")
                     else {
                         // A from value below the base minimum or above the current to value is
-                        // shown as the base minimum. With a base min of 3000000 and a to of
-                        // 8000000, a from of 9000000 shows "3000000", while a from of 5000000 is
+                        // replaced by the base minimum. With a base min of 3000000 and a to of
+                        // 8000000, a from of 9000000 becomes 3000000, while a from of 5000000 is
                         // kept.
-                        val s = when {
-                            tempFrom < baseFrom || tempFrom > maxNumber -> baseFrom.toString()
-                            else -> tempFrom.toString()
-                        }
+                        val isFromOutOfRange = tempFrom < baseFrom || tempFrom > maxNumber
+                        val s = if (isFromOutOfRange) baseFrom.toString() else tempFrom.toString()
                         if (!text.hasFocus()) {
                             text.setText(
                                     if ((baseFrom == fragment.baseFilter.price.min) ||
@@ -93,6 +91,14 @@
                                         Utils.addPriceMask(s)
                                     } else s
                             )
+                            // The filter and the bar take the replacement as well, so the search
+                            // and the logged range agree with the field. This comes after setText
+                            // so that a text watcher cannot overwrite it.
+                            if (isFromOutOfRange) {
+                                fragment.currentFilter.price =
+                                        fragment.currentFilter.price.copy(from = baseFrom)
+                                seekBar.selectedMinValue = baseFrom
+                            }
                             // The keyboard tied to this field is hidden before the search runs
                             // with currentFilter as it now stands. The logged range is read from
                             // the bar's thumbs, not from the typed text.
@@ -121,16 +127,20 @@
 
                     if (text.hasFocus()) text.setText("")
                     else {
-                        val s = when {
-                            tempTo < minNumber || tempTo > baseTo -> baseTo.toString()
-                            else -> tempTo.toString()
-                        }
+                        val isToOutOfRange = tempTo < minNumber || tempTo > baseTo
+                        val s = if (isToOutOfRange) baseTo.toString() else tempTo.toString()
                         if (!text.hasFocus()) {
                             text.setText(
                                     if ((minNumber == fragment.baseFilter.price.min) ||
                                             (minNumber == fragment.currentFilter.price.from)) {
                                         Utils.addPriceMask(s)
                                     } else s)
+                            // As for the from field, the filter and the bar follow the shown value.
+                            if (isToOutOfRange) {
+                                fragment.currentFilter.price =
+                                        fragment.currentFilter.price.copy(to = baseTo)
+                                seekBar.selectedMaxValue = baseTo
+                            }
                             fragment.inputMethodManager.hideSoftInputFromWindow(text.windowToken, 0)
                             fragment.clickSearch(fragment.currentFilter)
                             val params = fragment.resources.getString(R.string.event_from_to,
